Loading and saving a variable condition fails badly on malformed or incomplete data. A stored condition with no "variable" element, or a variable element with no "type" id, fails with an unchecked runtime error instead of a SerializationException. So does an id that resolves to a variable that cannot read its own state back. On the saving side, an expression created empty and never given a variable, or a variable without an id, fails with an unchecked error or writes something that cannot be loaded. Every such case should fail with a SerializationException that says what is wrong.

This class turns an attribute variable into a condition value and persists it. createValueProxy picks the element that holds the variable: the condition itself when it is named "variable", otherwise its "variable" child. It reads the "type" attribute from that element and asks the AttributeVariableFactory for a variable with that id. It casts the result to AbstractAttributeVariable and calls init on it. saveValueProxy does the reverse. It creates a "variable" child, writes getVariable().getId() under "type" and lets the variable save its own state into that child.

Only the unknown-id case is handled with care today. When the factory returns null, the code builds the UNKNOWN_VARIABLE message with the id and throws a SerializationException. Callers of the serializer can catch that and report a broken query cleanly. Every other way a stored condition can be wrong escapes as an unchecked exception.

The first such case is a condition that is not named "variable" and has no "variable" child. getChild then probably returns null, and the next line calls getAttribute on it, which throws a NullPointerException. Term and the XML serializer only build this class when hasChild("variable") is true, so the normal path is safe. Still, createValueProxy accepts any element it is handed, and a hand-edited or truncated query reaches it just as easily.

The second case is a variable element with no "type" attribute. The id is then probably null, and the lookup either fails inside the factory or returns null. In the null case the user sees an "unknown variable" message that names null, which points at the wrong problem. The third case is the blind cast to AbstractAttributeVariable. If the factory hands back an IAttributeVariable that is not an AbstractAttributeVariable, the cast throws a ClassCastException. Such a variable has no init method to restore its saved state from anyway.

Saving has the mirror problems. The no-argument constructor leaves the value slot empty until createValueProxy fills it. getVariable simply casts super.getValue(), so for such an expression it returns null, and saveValueProxy throws a NullPointerException on getVariable().getId(). That happens after the "variable" child has already been created, so the condition is left with an empty child. A variable whose id is null or empty would be written with an unusable "type". Loading it later fails, far away from the mistake that caused it. The header comment promises that reading and writing mirror each other, and this gap breaks that promise.

I want both directions to check their input before doing anything and to report every failure as a SerializationException. createValueProxy already declares that exception, and so does saveValueProxy, so no signature changes. The reading side splits into three small private static steps. The first finds the variable element. The second reads and checks the id. The third looks up the variable and checks its type. createValueProxy then becomes a short sequence: find, read id, look up, init, return. The unknown-id branch keeps exactly its current message, built from Messages.getString("VariableAttributeExpression.UNKNOWN_VARIABLE") and NLS.bind. A query that failed with that message before fails with the same text now.

I could have kept everything inline in createValueProxy with more if-blocks. But three separate failure points, each with its own message, read more clearly as named steps. The steps also line up with the "type"-as-lookup-key comments already in the method. For the lookup I store the factory result in a plain Object and test it with instanceof before casting. Any return type the factory declares then compiles and is checked the same way. The factory's declared type is probably IAttributeVariable, but I do not need to rely on that.

The new messages cannot go into the properties bundle from this class alone, so they are literal strings marked NON-NLS. That matches how the file marks its other fixed strings. Moving them into Messages later is a separate, mechanical step. The missing-element message names the element it was given, so a log tells which kind of element was wrong.

On the saving side, saveValueProxy first takes getValue() and checks that it is an IAttributeVariable. That one test covers both the never-initialised expression and a value slot holding something else. Next it checks that the id is neither null nor empty. Only then does it create the "variable" child and write "type" and the variable state. Because the checks come before createChild, a failed save leaves the condition element untouched. The id is read once into a local, so the value written under "type" is exactly the value that was checked.

Two examples show the effect. Take a "condition" element whose variable element carries type="typeCategory", the id QueryUtils looks for. Today and afterwards the lookup succeeds, init runs and the variable is returned, with no difference at all. Now take an element named "condition" with no "variable" child. Today this probably ends in a NullPointerException from getAttribute. Afterwards it is a SerializationException reading "Condition condition has no variable element". A variable element whose "type" is empty used to reach the factory with "" and at best produce the unknown-variable message. Now it stops earlier with "Variable element has no type attribute".

For saving, new VariableAttributeExpression() followed by saveValueProxy used to throw a NullPointerException after leaving an empty "variable" child behind. Now it throws a SerializationException saying that there is no variable, and it creates no child. Expressions built through the three-argument constructors that the query utilities and builders use keep saving exactly as before. Their variables have ids, and the written element has the same shape.

Nothing else changes. getVariable, getResolvedValue, copy and toJson keep their behaviour. The stored layout, a "variable" element with the id under "type" plus the variable's own state, stays the same, so saved queries load as before. The comment about the factory returning null moves into the lookup helper, where that behaviour now lives. The class header gains one sentence saying that both directions report unreadable or unwritable conditions as SerializationException.

Tests should pin down several things. A round trip of a variable condition through save and load should yield a variable with the same id. A condition without a "variable" child, and a variable element with an empty "type", should each raise SerializationException. An unknown id should still produce the unknown-variable message. Saving an expression made with the no-argument constructor should raise SerializationException and leave the condition with no "variable" child.

@@ -4,7 +4,8 @@
  * saveValueProxy writes a "variable" child holding the variable's id under "type" plus the
  * variable's own state, and createValueProxy looks the id up in the variable factory and lets the
  * variable read the same element back. Term.init builds this class for any "condition" element
- * that has a "variable" child.
+ * that has a "variable" child. A stored condition that cannot be read back, or a variable that
+ * cannot be written in a form that reads back, is reported as a SerializationException.
  */
 package com.ibm.team.workitem.common.expression;
 
@@ -60,32 +61,74 @@
 
 	@Override
 	protected IAttributeValue createValueProxy(IPersistableElement condition, ISerializationContext context) throws SerializationException {
-		// Accepts either the variable element itself or a condition that wraps it, so both layouts
-		// resolve to the same element.
-		IPersistableElement variableElement = "variable".equals(condition.getName()) ? condition : condition.getChild("variable");  //$NON-NLS-1$//$NON-NLS-2$
-		String variableId = variableElement.getAttribute("type");  //$NON-NLS-1$
+		IPersistableElement variableElement = findVariableElement(condition);
+		String variableId = readVariableId(variableElement);
+		AbstractAttributeVariable<?> variable = lookupVariable(variableId);
+		variable.init(variableElement, context);
+		return variable;
+	}
 
-		// The "type" attribute is the lookup key; an id the factory does not know gives null,
-		// which ends in a SerializationException naming that id.
-		AbstractAttributeVariable<?> variable = (AbstractAttributeVariable) AttributeVariableFactory.getInstance().getVariable(variableId);
+	/**
+	 * Accepts either the variable element itself or a condition that wraps it, so both layouts
+	 * resolve to the same element. A condition without a variable element cannot be read.
+	 */
+	private static IPersistableElement findVariableElement(IPersistableElement condition) throws SerializationException {
+		if ("variable".equals(condition.getName())) { //$NON-NLS-1$
+			return condition;
+		}
+		IPersistableElement variableElement = condition.getChild("variable"); //$NON-NLS-1$
+		if (variableElement == null) {
+			throw new SerializationException(NLS.bind("Condition {0} has no variable element", condition.getName())); //$NON-NLS-1$
+		}
+		return variableElement;
+	}
 
-		if(variable != null) {
-			variable.init(variableElement, context);
-		} else {
+	/**
+	 * The "type" attribute is the lookup key; without it the variable cannot be found.
+	 */
+	private static String readVariableId(IPersistableElement variableElement) throws SerializationException {
+		String variableId = variableElement.getAttribute("type"); //$NON-NLS-1$
+		if (variableId == null || variableId.length() == 0) {
+			throw new SerializationException("Variable element has no type attribute"); //$NON-NLS-1$
+		}
+		return variableId;
+	}
+
+	/**
+	 * An id the factory does not know gives null, which ends in a SerializationException naming
+	 * that id. A variable that cannot restore its own state is rejected as well.
+	 */
+	private static AbstractAttributeVariable<?> lookupVariable(String variableId) throws SerializationException {
+		Object variable = AttributeVariableFactory.getInstance().getVariable(variableId);
+		if (variable == null) {
 			String error = NLS.bind(Messages.getString("VariableAttributeExpression.UNKNOWN_VARIABLE"), variableId);  //$NON-NLS-1$
 			throw new SerializationException(error);
 		}
-
-		return variable;
+		if (!(variable instanceof AbstractAttributeVariable)) {
+			throw new SerializationException(NLS.bind("Variable {0} cannot be restored from a saved condition", variableId)); //$NON-NLS-1$
+		}
+		return (AbstractAttributeVariable<?>) variable;
 	}
 
 	@Override
 	protected void saveValueProxy(IPersistableElement condition) throws SerializationException {
+		// Everything is checked before the child is created, so a failed save leaves the
+		// condition untouched.
+		Object value = getValue();
+		if (!(value instanceof IAttributeVariable)) {
+			throw new SerializationException("Cannot save a variable condition without a variable"); //$NON-NLS-1$
+		}
+		IAttributeVariable<?> variable = (IAttributeVariable<?>) value;
+		String variableId = variable.getId();
+		if (variableId == null || variableId.length() == 0) {
+			throw new SerializationException("Cannot save a variable without an id"); //$NON-NLS-1$
+		}
+
 		// The id goes under "type" so createValueProxy can find the variable before the variable
 		// restores its own settings.
 		IPersistableElement variableElement = condition.createChild("variable"); //$NON-NLS-1$
-		variableElement.setAttribute("type", getVariable().getId()); //$NON-NLS-1$
-		getVariable().saveState(variableElement);
+		variableElement.setAttribute("type", variableId); //$NON-NLS-1$
+		variable.saveState(variableElement);
 	}
 
 	public IAttributeVariable<?> getVariable() {
